The app can only ask whether there is a connection at all. Screens that want to hold back heavy work on mobile data have no way to tell whether the device is on Wi-Fi or on mobile data. A connected network of any other type, such as Ethernet, is not recognised at all.

A helper should report which kind of connection is up: none, Wi-Fi, mobile data, or some other connected network. It should also offer simple Wi-Fi and mobile-data checks. The existing yes/no connectivity check must keep giving exactly the answers it gives today.

Today `checkInternetConnectivity` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and then the mobile `NetworkInfo`, and returns true if either reports `isConnected()`. The Wi-Fi check short-circuits the mobile one. Everything runs inside a try block that swallows any exception and falls through to `return false`. The result is a single boolean, so a caller learns that some connection exists but not which one. The activities that check connectivity before loading content have no way to choose a lighter path on mobile data.

There is also a gap in the types it recognises. Only `TYPE_WIFI` and `TYPE_MOBILE` are consulted, so on a device whose only working link is of another type, both checks report not connected and the method returns false. The method is also fragile in one way that its comment already admits. If the Wi-Fi `NetworkInfo` is null, the call on it throws, the exception is swallowed, and the method reports no connection without ever looking at mobile data.

I want a way to ask what kind of connection is up, expressed as a small public enum with four values: NONE, WIFI, MOBILE and OTHER. The enum sits next to the shared `connectivityManager` field, since that is where the connectivity state of this class lives. A new `getConnectionType(Context)` returns one of those values. Two thin helpers, `isOnWifi` and `isOnMobileData`, compare against it, so a screen that only wants to know "am I on Wi-Fi" reads naturally.

The obvious alternative is to rewrite `checkInternetConnectivity` so it also recognises other networks and tolerates a null `NetworkInfo`. I am deliberately not doing that. Its answer gates what the splash screen and the description screen do when offline, and widening it changes behaviour for every existing caller. The request is for new information, not for a different yes/no answer. So the old method keeps its body exactly as it is. I only give it a doc comment that says it reports Wi-Fi or mobile data alone and points readers to the new method for the kind of connection. A consequence is that the two can disagree. On an Ethernet-only device, `checkInternetConnectivity` still says false while `getConnectionType` says OTHER. The comment on the new method states this openly so nobody assumes they are derived from each other.

`getConnectionType` keeps the same priority order as the existing check: Wi-Fi first, then mobile data. When both are connected, the answer is WIFI, which matches the short-circuit in the boolean method and is the answer a caller deciding about heavy downloads wants. Only if neither is connected does it ask for the active network. If that is connected, it reports OTHER. By then any connected Wi-Fi or mobile network has already been reported, so reaching that branch means the active network is something else.

For null handling, each `NetworkInfo` goes through a private `isConnected(NetworkInfo)` helper that returns false for null instead of throwing. A missing Wi-Fi info therefore no longer hides a working mobile connection in the new method. If `getSystemService` hands back null, the method returns NONE straight away rather than relying on the exception path. Any other exception is still swallowed and gives NONE, in the same spirit as the existing method, so callers never have to wrap the call.

I use a local variable for the manager rather than assigning the static `connectivityManager` field the way the old method does. Nothing in the new code needs the field, and writing shared static state from a query method buys nothing. The field and its existing assignment stay as they are because other code may rely on them.

Two examples make the difference concrete. First, a device returns a null Wi-Fi `NetworkInfo` and has mobile data connected. `checkInternetConnectivity` throws on the null, catches it and returns false, and that stays so. `getConnectionType` treats the null as not connected, finds mobile connected and returns MOBILE, so `isOnMobileData` is true and `isOnWifi` is false. Second, a device has Wi-Fi connected and mobile data connected. `checkInternetConnectivity` returns true as before, and `getConnectionType` returns WIFI, so `isOnWifi` is true.

Only one new import is needed: `android.net.NetworkInfo` for the helper's parameter and the local holding the active network. Everything else called is already used here, namely `ConnectivityManager.getNetworkInfo`, `isConnected` and `Context.getSystemService`, plus `getActiveNetworkInfo` on the same manager. The file header lists what the class offers, so I extend its mention of connectivity to include the kind of connection in use and rewrap the sentence.

No caller changes. The existing uses of `checkInternetConnectivity` compile and behave exactly as before. The enum is nested in `Utility`, so callers that want the kind of connection refer to it as `Utility.ConnectionType`. Callers will probably start with the description screen, which already checks connectivity before loading, but adopting it there is a separate step.

A test should pin down the ordering and the fallbacks with a mocked `ConnectivityManager`. Wi-Fi and mobile both connected gives WIFI. A null Wi-Fi info with mobile connected gives MOBILE. Both disconnected with a connected active network gives OTHER. Everything disconnected or null gives NONE, and a context whose `getSystemService` returns null also gives NONE. The same test should assert that `checkInternetConnectivity` still returns false in the null-Wi-Fi and other-network cases, so its unchanged behaviour is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: fonts from assets, random numbers, device identity, stream
- * reading, connectivity, analytics and timestamps. It also keeps one shared article list. Helpers
- * that take no context get one from TenewsApplication.getAppContext().
+ * reading, connectivity and the kind of connection in use, analytics and timestamps. It also keeps
+ * one shared article list. Helpers that take no context get one from
+ * TenewsApplication.getAppContext().
  */
 package com.quamefen.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -54,6 +56,17 @@
 
     static ConnectivityManager connectivityManager;
 
+    /**
+     * Kinds of connection reported by getConnectionType. OTHER covers a connected active network
+     * that is neither Wi-Fi nor mobile data, such as Ethernet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
     public static Typeface getHeaderTypeface() {
         // Each call builds a new Typeface from the asset file; nothing is cached.
         AssetManager am = TenewsApplication.getAppContext().getAssets();
@@ -139,6 +152,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. Networks of any other type are not
+     * considered here; use getConnectionType to learn which kind of connection is up.
+     */
     public static boolean checkInternetConnectivity(Context mContext) {
         try {
             connectivityManager = (ConnectivityManager)
@@ -154,6 +171,49 @@
     }
 
     /**
+     * Reports which kind of connection is up. Wi-Fi wins over mobile data, matching the order in
+     * checkInternetConnectivity. Unlike that method, a missing NetworkInfo for one type does not
+     * hide a connection on the other, and a connected active network of any other type is
+     * reported as OTHER, so the two can disagree. Any exception gives NONE.
+     */
+    public static ConnectionType getConnectionType(Context mContext) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return ConnectionType.NONE;
+            }
+            if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return ConnectionType.WIFI;
+            }
+            if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                return ConnectionType.MOBILE;
+            }
+            // Any connected Wi-Fi or mobile network was reported above, so a connected active
+            // network at this point is of another type.
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (isConnected(active)) {
+                return ConnectionType.OTHER;
+            }
+        } catch (Exception e) {
+        }
+        return ConnectionType.NONE;
+    }
+
+    public static boolean isOnWifi(Context mContext) {
+        return getConnectionType(mContext) == ConnectionType.WIFI;
+    }
+
+    public static boolean isOnMobileData(Context mContext) {
+        return getConnectionType(mContext) == ConnectionType.MOBILE;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        // A null NetworkInfo, as on a device without that network type, counts as not connected.
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Sends a screen-view hit on every call, so each call records one view.
      */
     public static Tracker getTracker(Context context, String screenName) {
